Setting a word to a state it already has should not change when it got that state. Today, calling `setUserWordState(wordId, true)` on a word that is already learned gives its learned mark a new time. Setting an already favourite word as favourite, through `setWordUserState` or `setWordFlag`, likewise sends a freshly stamped row. A repeated tap can therefore make an old word look recently learned or recently saved. Keep the first timestamp in these cases. Clearing a state and setting it again should still record a new time, and `markLearned` should still store exactly the time it is given.

`setUserWordState` and `setWordUserState` take a Boolean that describes the wanted state, so a caller can reasonably expect the same value sent twice to have the effect of sending it once. The false branches behave that way, since clearing a mark that is already gone has nothing left to remove. The true branches do not. Each of them builds a new row with `System.currentTimeMillis()` and hands it to the DAO without looking at what is already stored.

For learned words the effect follows directly from the code. `setUserWordState` with true calls `markLearned`, which passes a new `UserWordLearned` to `upsertWordLearned`, and an upsert replaces the values of an existing row. For favourites, `setFavorite` receives a new `UserWordFavorite` every time. Whether that call overwrites an existing row depends on its conflict strategy, which I still have to check, but it probably does. In either case the repository should not depend on that strategy to keep a timestamp intact.

Take word 7, marked with `markLearned(7, 1000)`. If `setUserWordState(7, true)` runs when the clock reads 9000, the present lines upsert the pair 7 and 9000, so the original 1000 is lost although the word was learned all along. With the new lines, the check finds the existing mark, the function returns, and the stored time stays 1000.

Favourites work the same way. `setWordUserState(12, true)` at 2000 and again at 8000 sends two rows today, the second stamped 8000. Under the new lines only the first call writes. If the word is then cleared and set again at 9000, the check finds nothing and a row stamped 9000 is stored. That is right, because the user really did remove the favourite and add it back. The search screen calls `setWordUserState` with a Boolean, so a repeated true from there is a realistic input.

The remedy belongs in the two Boolean setters and not in `markLearned`. A caller of `markLearned` supplies the time explicitly, so replacing an older stamp is what that call asks for. If it also skipped existing marks, nobody could correct a learned time or restore one without clearing it first. I keep its behaviour and make its comment say that an existing mark takes the new stamp, because that is now the difference between it and `setUserWordState`.

An insert that ignores conflicts would be another way to solve this, and it would need no read beforehand. It would require new DAO methods, though, and changing the strategy of the existing upsert would break `markLearned`. The DAO already offers `favoriteIds()` and `learnedWords()` as flows, and the first emission of each should be the current table content, as is usual for observable database queries. Taking `first()` from them answers the question with what exists. Loading the whole list to look for one id is not the cheapest query, but it happens once per user action, which is acceptable here.

Reading and then writing opens a gap that a single upsert does not have. Suppose `setUserWordState(7, true)` finds no mark, and before it writes, another coroutine runs `markLearned(7, 1000)`. The first coroutine would then overwrite 1000 with the current time, which is the very loss I want to prevent. I therefore hold a `Mutex` from the check until the write. `markLearned` and the clearing branches take the same lock, because a lock that only some writers respect would not close the gap.

The lock goes into a private companion object, not into an instance property. I have not confirmed that the dependency graph creates only one repository, and two instances with separate locks over the same tables would not exclude each other. Sharing one lock between learned marks and favourites means that a favourite write may briefly wait for a learned write. These are short operations triggered by a user, so one lock is simpler than two and costs little.

A kotlinx `Mutex` is not reentrant, and this shapes the code. `setUserWordState` can no longer delegate to `markLearned` while it holds the lock, because the inner call would wait for ever. It therefore calls `upsertWordLearned` itself, with a comment that explains why. `setWordFlag` only forwards to `setWordUserState` and takes no lock of its own, so it gains the correction without a risk of deadlock. The early `return` inside `withLock` is safe, since the function is inline and releases the lock in a `finally` block.

All public signatures stay as they are, so existing calls compile as before. The difference a caller can notice is that a repeated true no longer writes anything. As a result, flows that watch these tables should not be triggered by such a call either. I see that as a benefit, because nothing about the word has changed. The comments on `setWordFlag` and `setUserWordState` have to mention the kept time, since "marks the word learned now" would no longer be accurate for every word.

Tests can use a fake DAO backed by state flows. The central case stores a learned mark with a fixed old time, calls `setUserWordState` with true, and expects the old time to remain and no second upsert to arrive. A matching favourite case should go through both `setWordUserState` and `setWordFlag`. Further cases should confirm that setting, clearing and setting again produces a new row, and that marking one word learned does not stop a different word from being marked.

One more test should pin down that `markLearned` replaces an existing stamp, so that nobody later moves the check into it. For the lock, a fake whose `learnedWords()` suspends before emitting lets a test start `setUserWordState(7, true)`, launch `markLearned(7, 1000)` meanwhile, and then release the fake. The explicit time 1000 must be the one that survives, because the second call waits for the first to finish. The same test also covers the deadlock risk, since it would never complete if the setter tried to take the lock twice.

@@ -8,7 +8,10 @@
 import app.signin.db.VocabDatabaseReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.synoren.cherryblossomsassistant.data.user.UserWordLearned
 import translate.model.WordHit
 
@@ -17,6 +20,14 @@
     val lessonDao: VocabDatabaseHolder,
     private val userWordDao: UserVocabCaches
 ) : Marker {
+
+    private companion object {
+        /**
+         * Held from the check for a stored mark until the write that depends on it. All instances
+         * share it, so that two repositories over the same tables exclude each other as well.
+         */
+        val userStateLock = Mutex()
+    }
 
     fun searchWords(query: String): Flow<List<WordHit>> {
         // Emits again whenever either the search results or the favorite and learned state change.
@@ -47,29 +58,44 @@
         ) { words, states -> WordSummaryMapper()(words, states) }
     }
 
-    /** Sets or clears the favourite flag of the word. */
+    /** Sets or clears the favourite flag of the word; a word that is already a favourite keeps its time. */
     suspend fun setWordFlag(wordId: Int, favorite: Boolean) = setWordUserState(wordId, favorite)
 
-    /** Stores the word's learned mark, stamped [learnedAt]. */
+    /** Stores the word's learned mark, stamped [learnedAt]; an existing mark takes the new stamp. */
     suspend fun markLearned(wordId: Int, learnedAt: Long) {
-        userWordDao.upsertWordLearned(listOf(UserWordLearned(wordId, learnedAt)))
+        userStateLock.withLock {
+            userWordDao.upsertWordLearned(listOf(UserWordLearned(wordId, learnedAt)))
+        }
     }
 
-    /** True marks the word learned now; false removes its learned mark. */
+    /**
+     * True marks the word learned now, unless it is already learned: then its stored time stays.
+     * False removes its learned mark.
+     */
     suspend fun setUserWordState(wordId: Int, isLearned: Boolean) {
-        if (isLearned) {
-            markLearned(wordId, System.currentTimeMillis())
-        } else {
-            userWordDao.clearLearned(wordId)
+        userStateLock.withLock {
+            if (isLearned && hasLearnedMark(wordId)) return
+            if (isLearned) {
+                // Not through markLearned: it takes the same lock, which is not reentrant.
+                userWordDao.upsertWordLearned(
+                    listOf(UserWordLearned(wordId, System.currentTimeMillis()))
+                )
+            } else {
+                userWordDao.clearLearned(wordId)
+            }
         }
     }
 
     suspend fun setWordUserState(wordId: Int, toggleFavorite: Boolean) {
-        // True stores a favorite stamped with the current time; false removes it.
-        if (toggleFavorite) {
-            userWordDao.setFavorite(UserWordFavorite(wordId, System.currentTimeMillis()))
-        } else {
-            userWordDao.clearFavorite(wordId)
+        userStateLock.withLock {
+            // A word that is already a favorite keeps the time at which it became one.
+            if (toggleFavorite && hasFavorite(wordId)) return
+            // True stores a favorite stamped with the current time; false removes it.
+            if (toggleFavorite) {
+                userWordDao.setFavorite(UserWordFavorite(wordId, System.currentTimeMillis()))
+            } else {
+                userWordDao.clearFavorite(wordId)
+            }
         }
     }
 
@@ -84,6 +110,14 @@
             )
         }
     }
+
+    /** Whether a favorite is stored for the word right now. */
+    private suspend fun hasFavorite(wordId: Int): Boolean =
+        userWordDao.favoriteIds().first().contains(wordId)
+
+    /** Whether a learned mark is stored for the word right now. */
+    private suspend fun hasLearnedMark(wordId: Int): Boolean =
+        userWordDao.learnedWords().first().any { it.wordId == wordId }
 
     suspend fun findTextsByIds(ids: List<Int>): Map<Int, String> {
         // An empty id list returns at once instead of building an empty IN () clause.
